The borrowed-books list never shows that the end has been reached. When a load-more request returns an empty page, the footer stays ready for more, so every further pull sends another request. Worse, the empty page still becomes the current page, so each pull asks for a page number one higher than the last and drifts further past the real end. A null reply also moves the page forward. Only a page that actually brings rows should count as loaded. An empty later page should mark the end of the list until the list is reloaded from the first page.

Today onBorrowBookSuccess begins with this.page = page, no matter what the reply holds. After that the page-1 branch clears mData and either shows the no-data view or adds the rows. The branch for later pages appends the list when it is non-null and calls refreshLayout.finishRefresh(false) when it is null. The load-more listener asks for page + 1, so whatever page the last reply carried decides the next request.

That unconditional assignment causes the drift. Say pages 1 and 2 hold rows and the server has nothing after them. A pull asks for 3. The empty reply sets page to 3 and appends nothing. The next pull asks for 4, then 5, and so on. No call ever tells the refresh layout that nothing is left, so the footer keeps inviting pulls. A null reply on a later page does the same to the counter: if page 3 fails, page still becomes 3, and the next pull asks for 4, so page 3 is skipped for good.

I want two things. First, only a later page that brings rows becomes the current page. Second, an empty later page counts as the end of the list. SmartRefreshLayout already has a built-in state for the end of a list. finishLoadMoreWithNoMoreData() ends the load in progress and switches the footer to its no-more-data state, and setNoMoreData(false) clears that state again. The activity already holds the layout in refreshLayout, so it needs nothing new: no import and no flag of its own. A boolean field in the activity would repeat state the layout already tracks, and it would not change what the footer shows.

Where should the no-more-data state be cleared? There are three ways to get back to page 1: onCreate, the refresh listener and the dialog's dismiss listener. Each asks the presenter for page 1, and each reply arrives through the page == 1 branch. The simplest single point is that branch. Clearing the state there means any fresh first page starts a fresh list again, and none of the three triggers has to change. The refresh listener's comment already says the page-1 path clears mData, so I only extend it to say that load-more is re-enabled too. I also set this.page = 1 inside that branch, because the unconditional assignment at the top goes away.

The later-page branch becomes three cases. A null list keeps its finishRefresh(false) call, as today, but no longer moves the page. An empty list calls finishLoadMoreWithNoMoreData() and leaves the page alone. A non-empty list sets this.page and appends. The adapter still gets the whole of mData after every reply, as the field comment promises.

Take the example from above with the new lines. Page 2 is shown, a pull asks for 3, and page 3 comes back empty. page stays 2 and mData is unchanged. The footer switches to no-more-data, so the user stops getting fresh requests. Pulling down to refresh asks for 1, and the page-1 reply clears the end-of-list state, so load-more works again from page 2. A second example: page 3 comes back null. finishRefresh(false) runs as before, page stays 2, and the next pull asks for 3 again instead of 4.

The base activity probably finishes the refresh and load-more animations itself, since it receives the layout through super.refreshLayout. If so, its own finish call and finishLoadMoreWithNoMoreData() may both run for the same reply. As far as I know, SmartRefreshLayout still records the no-more-data state when no load is in progress, so the footer ends up right whichever call runs first. That still has to be checked on a device.

An empty or null first page keeps its current behaviour: mData is cleared and the no-data view shows. I do not mark the end of the list there. An empty first page already has the no-data view, and a null one may just be a failed request. Keeping load-more open costs one harmless request, and it avoids stranding a user whose first load failed.

A caller will notice a few changes. A null or empty later page no longer changes page, so the next load-more repeats the same request. An empty later page now puts the footer into its end-of-list state. Any page-1 reply takes it out again. I have to rewrite the comments that describe the old rule: the class header says the served page always becomes current, the page field says it is the last page delivered, and the example in onBorrowBookSuccess walks through the old assignment. The load-more comment keeps its meaning but should say that only a page with rows raises page.

A test with a fake presenter should pin down the following. After page 2 is shown, an empty reply for 3 leaves page at 2 and calls finishLoadMoreWithNoMoreData. A null reply for 3 leaves page at 2 and calls finishRefresh(false). A reply for 3 with rows sets page to 3 and appends them after page 2's rows. A page-1 reply after any of these calls setNoMoreData(false) and replaces mData instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's borrowed books page by page. onCreate sets up the refresh layout and adapter,
- * then requests page 1. The presenter replies through onBorrowBookSuccess with the page it served,
- * and that page becomes the current page: page 1 replaces mData, while later pages append to it.
+ * then requests page 1. The presenter replies through onBorrowBookSuccess with the page it served.
+ * Page 1 replaces mData and becomes the current page. A later page becomes current only when it
+ * brings rows, which are appended; an empty later page marks the end of the list, and the footer
+ * reports that nothing is left until the list is reloaded from page 1.
  * Pull-to-refresh and closing a book dialog reload page 1, and load-more asks for the next page.
  * The return action sends the book id to the presenter, and onGoBlackSuccess shows the resulting
  * message.
@@ -54,8 +56,8 @@
     TextView tvTitle;
     private HomeBookAdapter adapter;
     /**
-     * The last page delivered by the presenter, or 1 after a reset. Load-more requests page + 1
-     * from it.
+     * The last page that brought rows, or 1 after a reset. Load-more requests page + 1 from it, so
+     * a failed or empty reply is asked for again rather than skipped.
      */
     private int page = 1;
     /**
@@ -110,7 +112,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply take the page-1 path, which clears mData before
-                // adding rows.
+                // adding rows and re-enables load-more after the end of the list was reached.
                 page = 1;
                 getMvpPresenter().getBorrowBook(page);
             }
@@ -118,7 +120,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; page is raised only when that page arrives.
+                // Asks for the next page; page is raised only when that page arrives with rows.
                 getMvpPresenter().getBorrowBook(page + 1);
             }
         });
@@ -127,11 +129,13 @@
 
     @Override
     public void onBorrowBookSuccess(int page, List<BorrowBookBean> list) {
-        // Example: with page 2 shown, load-more asks for 3, and this reply sets page to 3 and
-        // appends its rows.
-        this.page = page;
+        // Example: with page 2 shown, load-more asks for 3. If page 3 has rows, page becomes 3 and
+        // the rows are appended; if it is empty, page stays 2 and the footer reports the end.
         if (page == 1) {
+            this.page = 1;
             mData.clear();
+            // A first page starts a fresh list, so an earlier end-of-list state no longer applies.
+            refreshLayout.setNoMoreData(false);
             // An empty or null first page leaves mData cleared and shows the no-data view.
             if (list == null || list.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
@@ -140,12 +144,17 @@
                 noData.setVisibility(View.GONE);
             }
         } else {
-            // On later pages an empty non-null list appends nothing. Only a null list reaches
-            // finishRefresh(false).
-            if (list != null) {
+            // Only a later page that brings rows becomes the current page, so a null or empty
+            // reply leaves page unchanged. Only a null list reaches finishRefresh(false).
+            if (list == null) {
+                refreshLayout.finishRefresh(false);
+            } else if (list.size() == 0) {
+                // Nothing lies past the last page shown: stop offering load-more until the list
+                // is reloaded from page 1.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.page = page;
                 mData.addAll(list);
-            } else {
-                refreshLayout.finishRefresh(false);
             }
         }
         adapter.setDatas(mData);
